On the restaurant agreement screen, a partner can accept the terms the moment the screen opens. Tapping the text beside the checkbox toggles acceptance, even when the long agreement above it has never been scrolled. That makes the acceptance weak evidence that anyone saw the terms. Acceptance should be possible only after the agreement has been scrolled to its end. Until then, the screen should say what is needed and show how far the user has got, and a tap on the acceptance text should explain why nothing is ticked. Scrolling back up afterwards must not withdraw the permission.

The acceptance text is a clickable whose whole handler is agreement = !agreement. No condition stands in front of that toggle, so the first tap after the screen opens turns agreement to true. The header comment says that this flag unlocks the submit button, so a partner can move on to the confirmation dialog without having looked at anything below the first screenful of terms.

The screen has no way to know better at present. The agreement column calls verticalScroll(rememberScrollState()) inline, so the ScrollState object is created inside the modifier chain and nothing else holds a reference to it. The position of the text is tracked for scrolling but is out of reach of the row that collects the acceptance. That is the cause of the gap: two parts of the same screen should depend on each other, and they share no state.

The first step is therefore to hoist the scroll state to the top of the composable as agreementScrollState and hand it to verticalScroll. From there I can derive isAtAgreementEnd, which is true when value is greater than or equal to maxValue. I wrap the comparison in derivedStateOf because value changes on nearly every frame of a scroll. Reading it directly in the screen body would recompose the screen each time, whereas the derived Boolean causes recomposition only when it flips.

The comparison also has to behave before the first layout pass. ScrollState reports Int.MAX_VALUE as maxValue while the real bound is unknown, so a fresh state with value 0 compares as 0 >= 2147483647, which is false. Acceptance does not unlock for a moment at start-up. If the text fits on a tall display, maxValue becomes 0 once it is measured, 0 >= 0 holds, and the agreement counts as read at once. That is correct, because the user can see all of it and has nothing to scroll.

Being at the end right now is not the same as having been there. Someone may reach the bottom, go back up to check a clause, and then tap to accept. If the tap depended on isAtAgreementEnd alone, that careful reader would be turned away. So I keep a second flag, hasReadAgreement, which a LaunchedEffect keyed on isAtAgreementEnd sets to true and which nothing sets back to false. Using an effect keeps that write out of the composition itself.

I hold hasReadAgreement in rememberSaveable instead of the plain remember that agreement uses. rememberScrollState already saves its position across a configuration change, and it would be odd to restore the position and forget that the end had been reached. The agreement flag keeps its present behaviour, so after a rotation the partner may have to tick again, but does not have to scroll through the terms again first.

Rotation has one more consequence. The restored position is a pixel offset, and a wider layout usually makes the text shorter. A saved value of 2000 against a new maxValue of 1600 is clamped to 1600, and the agreement then counts as read although the user had not quite finished in portrait. I accept this, because the end of the text really is on the screen at that point. Converting offsets between layouts would be a lot of machinery for a small gain.

The tap handler now branches on hasReadAgreement. When it is true, the tap toggles agreement exactly as before, including turning it off again. When it is false, the tap calls showCustomToast with a sentence asking the user to read to the end. I considered passing enabled = false to clickable instead, but a tap that does nothing looks like a broken screen. An explanation costs one call that needs only the context, which the screen already has.

The checkbox needs no gate of its own. It is rendered with enabled set to false, so it only mirrors agreement and ignores taps. The clickable text is the only control here that flips the flag, and one condition there is sufficient. Its comment does need a new sentence, because acceptance is no longer available unconditionally through that text.

A message that appears only after a failed tap comes late, so a hint stands above the acceptance row until the end is reached. I put it in a small private composable, AgreementReadingHint, which takes the ScrollState and reads it itself. Passing a computed percentage from the screen would bring the frequent reads back into the large composable. Inside the hint, the percentage is also derived, so it recomposes once per whole percent and not once per pixel.

For the percentage I multiply value by 100L before dividing by maxValue, so the product is a Long and cannot overflow on very long text. The integer division rounds down, which is what I want: 3599 of 3600 pixels shows 99%, and 100% appears only at the actual end. While the text is unmeasured, the large maxValue gives 0%. A maxValue of 0 would mean dividing by zero, so that case returns 100 directly.

Take an agreement whose measured maxValue is 3600. Today a tap at value 0 sets agreement to true, and so does a tap at value 1800. With the gate, the tap at 0 leaves agreement false and shows the message while the hint reads 0%, and the tap at 1800 does the same with the hint at 50%. When value reaches 3600, hasReadAgreement becomes true and the hint disappears. The next tap sets agreement to true, and it would still do so after scrolling back to 0.

Removing the hint gives its height back to the scrolling column, because that column has a weight of 1f and takes whatever is left over. The viewport grows slightly and maxValue shrinks by the same amount, so the text stays clamped at its end. This cannot make the hint flicker, because its visibility depends on the flag that never resets and not on the current position. The comment about the remaining height should mention the hint as well.

A Compose UI test should pin down the rule from both sides. With long text, tapping the acceptance text before scrolling must leave the checkbox unticked, and the same tap after scrolling to the end must tick it. A further case should scroll to the end and back to the top before tapping, and one with text that fits should accept at once. Restoring the saved state after the end was reached should not bring the hint back. The new sentences are literals, like the reminder string already passed to showCustomToast here, so translating them is a separate job.

@@ -1,13 +1,16 @@
 /*
  * Shows the restaurant partner agreement, collects the user's acceptance, and submits the partner
- * application through the shared view model. Tapping the text beside the checkbox toggles the
- * agreement flag, which unlocks the submit button. The button opens a confirmation dialog, and
+ * application through the shared view model. The agreement can be accepted only after its text has
+ * been scrolled to the end, and a hint shows how far the user has got until then. From that point
+ * on, tapping the text beside the checkbox toggles the agreement flag, which unlocks the submit
+ * button. The button opens a confirmation dialog, and
  * confirming calls callBecomePartnerApi. The screen then reacts to the view model's becomePartner
  * status only while its local callApi flag is set: on LOADING it shows a loader, on SUCCESS it
  * navigates to the success screen, and on ERROR it shows the message.
  */
 package com.alvarix.ui.become_partner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +39,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.alvarix.R
@@ -60,6 +66,48 @@
 import com.alvarix.utils.Status
 
 /**
+ * Tells the user that the agreement has to be scrolled to its end before it can be accepted, and
+ * how much of it has been scrolled so far. It reads the scroll position itself, so that scrolling
+ * recomposes this hint and not the whole screen.
+ */
+@Composable
+private fun AgreementReadingHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Rounds down, so 100 is reached only at the very end. The Long factor keeps the product from
+    // overflowing, and a maxValue of 0 means that the whole text is already visible.
+    val readPercent by remember(scrollState) {
+        derivedStateOf {
+            if (scrollState.maxValue > 0) {
+                (scrollState.value * 100L / scrollState.maxValue).toInt()
+            } else {
+                100
+            }
+        }
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.weight(1f),
+            text = "Scroll to the end of the agreement to accept it",
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            maxLines = 2
+        )
+        CommonTextViewSize14(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "$readPercent%",
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600)
+        )
+    }
+}
+
+/**
  * Expects becomePartner to be non-null once the user confirms, because the confirm handler unwraps
  * it with !!, which throws a NullPointerException on null.
  */
@@ -74,6 +122,29 @@
     // Collects the view model's becomePartner flow as Compose state, so every status change
     // triggers recomposition and re-runs the callApi check below.
     val mBecomePartner by baseViewModel.becomePartner.collectAsState()
+
+    // Held here so that the acceptance row and the reading hint can observe the position of the
+    // agreement text.
+    val agreementScrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the text has been measured, so this is false at first. Text
+    // that fits without scrolling has a maxValue of 0 and counts as read at once.
+    val isAtAgreementEnd by remember {
+        derivedStateOf {
+            agreementScrollState.value >= agreementScrollState.maxValue
+        }
+    }
+
+    // Never reset, so scrolling back up after reaching the end still allows acceptance. It is
+    // saveable so that a configuration change does not require a second read.
+    var hasReadAgreement by rememberSaveable {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(isAtAgreementEnd) {
+        if (isAtAgreementEnd) {
+            hasReadAgreement = true
+        }
+    }
 
     var agreement by remember {
         mutableStateOf(false)
@@ -206,12 +277,12 @@
             }
 
             // The weight of 1f makes this scrolling column take the height left over after the
-            // checkbox row. The long agreement text scrolls while the acceptance row stays fixed
-            // beneath it.
+            // reading hint and the checkbox row. The long agreement text scrolls while both stay
+            // fixed beneath it.
             Column(
                 modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(agreementScrollState)
                     .padding(horizontal = 20.dp)
             ) {
                 CommonTextViewSize16(
@@ -233,6 +304,13 @@
 
             }
 
+            if (!hasReadAgreement) {
+                AgreementReadingHint(
+                    scrollState = agreementScrollState,
+                    modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                )
+            }
+
             Row(
                 modifier = modifier
                     .padding(start = 20.dp, top = 24.dp, end = 20.dp),
@@ -240,7 +318,7 @@
             ) {
                 // With enabled set to false, the checkbox only displays the agreement state and
                 // does not respond to taps. Acceptance is toggled by the clickable text next to
-                // it.
+                // it, once the agreement has been scrolled to its end.
                 Checkbox(checked = agreement, onCheckedChange = { agreement = it },
                     modifier = modifier.size(14.dp),
                     enabled = false,
@@ -253,7 +331,13 @@
                     modifier = modifier
                         .padding(start = 15.dp)
                         .weight(1f)
-                        .clickable { agreement = !agreement },
+                        .clickable {
+                            if (hasReadAgreement) {
+                                agreement = !agreement
+                            } else {
+                                showCustomToast(context, "Please read to the end of the agreement before accepting it")
+                            }
+                        },
                     text = stringResource(id = R.string.by_signing_up_on_the_app_you_acknowledge_that_you_have_read_understood_and_agree_to_all_the_terms_conditions_set_out_in_the_go_grubz_partner_agreement),
                     fontSize = 12.sp,
                     fontWeight = FontWeight(500),
